The carousel always opens at its first card, even when the selected card lies further along the row. The user then cannot see which card is active and has to scroll to find it. The same happens when the selection later moves to a card outside the viewport. Callers should be able to ask for the selected card to be kept in view. Carousels that do not ask for this must behave as they do today.

The LazyRow in Carousel gets only contentPadding and horizontalArrangement, so it creates its own scroll state, which starts at position 0. Nothing in Carousel can read or move that state, and the row takes no account of which item has isSelected set. If a row of twelve cards has its eighth card selected and only four fit on screen, the user sees the first four and no active card. A selection that changes later from outside the row has the same effect, because the row stays where it was.

I want Carousel to own the state through rememberLazyListState, and to add a last parameter, scrollToSelected, which defaults to false. VerticalsCarousel passes inset by name, and existing callers probably name the other arguments too, but a defaulted parameter at the end is safe for positional calls as well. When it is false, the selected position is taken as -1. The list then starts at 0 and selectedId is null, so the effect returns without scrolling. When it is true, the twelve-card example starts at position 7, so the eighth card is on screen from the first layout and the row does not visibly travel there. If a list has no selected card, it also starts at 0 and never scrolls by itself.

For later changes I use a LaunchedEffect keyed on the selected id. Keying on items would be simpler, but then any refresh of the list could pull the row back after the user has scrolled away. The effect scrolls only when the card is not fully visible, because moving the row under the finger after a tap on a visible card would be irritating. With a viewport from 0 to 1000, a selected card at offset 300 with size 200 ends at 500, so the row stays still. The same card at offset 900 ends at 1100, so the row animates to it.

The scroll target has to be the position in items, found with indexOfFirst. item.index is what the callbacks receive, and nothing in these lines guarantees that it equals the list position. I look up the visible card by key, which is item.id, because the layout info may still describe the previous list when the effect runs. Before the first layout there are probably no visible items at all. The card then counts as hidden, and the animation targets the position where a fresh list already starts. If items is empty at first and fills later, selectedId goes from null to an id and the row animates to that card.

Impressions are affected for callers that opt in. itemTrackImpression fires when a card is composed, so cards before the starting position are not reported until the user scrolls back to them, while cards passed during an animation may be. That fits the rule that a card reports itself when shown. A UI test should pin down that the default still starts at the first card, that the option starts with the eighth card displayed, that selecting an off-screen card brings it into view, and that selecting a fully visible one leaves the row in place.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +60,9 @@
  * URI, else [defaultIconRes]) and, with [showLabels], its title in [labelTextStyle] within the card's
  * lower part ([inset]); a selected card is outlined. A card reports itself once to
  * [itemTrackImpression] when shown, and a tap calls [onItemSelected] with its id and index. With
- * [showVerticalDivider] a [separatorThickness] band closes the row.
+ * [showVerticalDivider] a [separatorThickness] band closes the row. With [scrollToSelected] the row
+ * starts at the selected card, and scrolls to a newly selected one unless it is already fully
+ * visible; otherwise it starts at the first card and moves only when the user scrolls it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -79,9 +82,27 @@
     onItemSelected: (String, Int) -> Unit,
     showVerticalDivider: Boolean,
     showLabels: Boolean,
+    scrollToSelected: Boolean = false,
 ) {
+    // The place in the list, which need not be the index that the card reports.
+    val selectedPosition = if (scrollToSelected) items.indexOfFirst { it.isSelected } else -1
+    val selectedId = items.getOrNull(selectedPosition)?.id
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0))
+    LaunchedEffect(selectedId) {
+        if (selectedId == null) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.firstOrNull { it.key == selectedId }
+        val fullyVisible = card != null &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(selectedPosition)
+    }
     Column(Modifier.fillMaxWidth().padding(paddingValues)) {
-        LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(itemSpacerSize)) {
+        LazyRow(
+            state = listState,
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacerSize),
+        ) {
             items(items, key = { it.id }) { item ->
                 LaunchedEffect(item.id) { itemTrackImpression(item.id, item.index) }
                 var iconUri by remember(item.id) { mutableStateOf("") }
